The two "apply" buttons in the scheme management card (edit conditions, verify history) each repeat the same remember logic. Each compares the view model, the track JSON and the listener, reads the slot and, when needed, builds and stores a loader. The blocks differ only in the loader code. That duplication invites the two copies to drift apart. One shared path should build both actions, with behaviour and slot order unchanged.

In the card body branch, the edit action and the verify action are produced by two nearly identical stretches. Each one calls composer2.h on the view model and on the track object, then composer2.f on the listener. It reads the next slot with composer2.L(). When any of those reported a change, or when the slot holds the empty marker r0.j_2.a, it creates a ConfigLoader and stores it with g0. The existing comment even says so: the two share a constructor and differ only in the first argument, 2 for edit and 3 for verify. The first copy also builds its flag in an odd order through the locals h and z. That makes the two look different when they are not.

I plan to pull this into one private static helper, rememberConfigLoader, that takes the composer, the code, the view model, the track and the listener. It returns the remembered action, and each call site keeps its (j5.a_2) cast and its showSecondaryButton call. The code already hints at a broader remember helper that would also cover the three StateSetter blocks. Those follow a different rule, though: they compare no inputs and live partly inside the row. Folding them in would widen the change beyond the duplication the comment points at. So the empty local stays for them, now declared right before the save action, which is its first use. Reading a static field earlier or later makes no difference.

Order is the delicate part. The comment on L() warns that slots are read in call order, and the change checks probably touch slots as well. The helper therefore makes the calls in exactly the same sequence: h(viewModel), h(trackJson), f(listener), then L(). It combines them with the non-short-circuit |, so all three checks still run even when the first reports a change. That matches the present code, where h | h(...) and f(...) | z also evaluate every operand. The slot layout for the later save, draft and history actions is untouched. I also update the slot-order comment so it covers helper calls, and reword the "same constructor" remark to fit the new shape.

On a first composition the slot holds r0.j_2.a. Today both blocks build ConfigLoader(2, …) and ConfigLoader(3, …) and store them. With the helper the same two objects are built and stored in the same slots. On a recomposition with the same view model, track and listener, all checks return false and the stored action is not the marker. Both versions hand back the previously stored loaders. If a new JSONObject arrives for the track, h(trackJson) reports a change in both calls. Both loaders are rebuilt, now as before.

A test should pin down two things. Unchanged inputs must keep the identity of both actions across recompositions. Replacing just the track, or just the listener, must yield fresh loaders carrying codes 2 and 3. The save action built later should stay the same instance through either case.

@@ -66,29 +66,18 @@
                     app.repository.TicketViewModel ticketViewModel = this.host;
                     // The edit action is re-created when the view model, the track object or the
                     // listener differ from the last composition, or when no action is stored yet.
-                    boolean h = composer2.h(ticketViewModel);
                     JSONObject trackJson = this.track;
-                    boolean z = h | composer2.h(trackJson);
                     j5.e_2 listener = this.listener;
-                    boolean f = composer2.f(listener) | z;
-                    // Each L() reads the next remembered slot in call order. Moving or removing
-                    // one of these blocks shifts which cached value the others receive.
-                    Object editAction = composer2.L();
+                    // Each helper call and each L() below reads the next remembered slot in call
+                    // order. Moving or removing one of these blocks shifts which cached value the
+                    // others receive.
+                    Object editAction = rememberConfigLoader(composer2, 2, ticketViewModel, trackJson, listener);
+                    LotteryComposables.showSecondaryButton("应用并编辑条件", false, (j5.a_2) editAction, composer2, 6, 2);
+                    // Same inputs as the edit action, differing only in the loader code: 2 there,
+                    // 3 here.
+                    Object verifyAction = rememberConfigLoader(composer2, 3, ticketViewModel, trackJson, listener);
+                    LotteryComposables.showSecondaryButton("应用并验证历史", false, (j5.a_2) verifyAction, composer2, 6, 2);
                     r0.c_2 empty = r0.j_2.a;
-                    if (f || editAction == empty) {
-                        // Same constructor as the verify action below, differing only in its first
-                        // argument: 2 here, 3 there.
-                        editAction = new ConfigLoader(2, listener, trackJson, ticketViewModel);
-                        composer2.g0(editAction);
-                    }
-                    LotteryComposables.showSecondaryButton("应用并编辑条件", false, (j5.a_2) editAction, composer2, 6, 2);
-                    boolean f2 = composer2.h(ticketViewModel) | composer2.h(trackJson) | composer2.f(listener);
-                    Object verifyAction = composer2.L();
-                    if (f2 || verifyAction == empty) {
-                        verifyAction = new ConfigLoader(3, listener, trackJson, ticketViewModel);
-                        composer2.g0(verifyAction);
-                    }
-                    LotteryComposables.showSecondaryButton("应用并验证历史", false, (j5.a_2) verifyAction, composer2, 6, 2);
                     Object saveAction = composer2.L();
                     // Built only when the slot is empty and then kept across recompositions, since
                     // no input is compared. The same holds for the two StateSetter actions further
@@ -138,4 +127,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ConfigLoader stored in the next slot, rebuilding it with the given code when the
+     * view model, the track object or the listener changed, or when no action is stored yet. The
+     * three checks run in that order and all of them run before the slot is read.
+     */
+    private static Object rememberConfigLoader(r0.e0_2 composer, int code, app.repository.TicketViewModel viewModel, JSONObject trackJson, j5.e_2 listener) {
+        boolean changed = composer.h(viewModel) | composer.h(trackJson) | composer.f(listener);
+        Object action = composer.L();
+        if (changed || action == r0.j_2.a) {
+            action = new ConfigLoader(code, listener, trackJson, viewModel);
+            composer.g0(action);
+        }
+        return action;
+    }
 }
